While an image is loading, our markdown rendering shows nothing unless the image request itself carries a start drawable. When the request fails without an error drawable of its own, the image stays blank and the reader cannot tell that anything went wrong. Let whoever builds the plugin optionally supply, per image, a drawable to show while loading and another to show on failure. An error drawable on the request should still win. The failure drawable must also appear when a request fails immediately, while it is being enqueued. Plugins created without these options must behave as today.

The loader has a hook for a loading drawable, but `placeholder` always returns null. Its comment says so plainly: nothing shows until `onStart` or a result supplies a drawable. A caller who wants a grey box or an icon in the meantime has no way to provide one through the plugin, because `CoilMarkdownPlugin` accepts only a store and an image loader.

Failure has a similar gap. `onError` applies a drawable only when three conditions hold: the request was still in `pendingRequests`, the `drawable` argument is not null, and the `AsyncDrawable` is attached. If the request has no error drawable, that argument is null, the second condition fails and the image silently stays as it was. The only remedy today is to write a custom `CoilStore` whose requests carry such a drawable, which is a lot of work for a cosmetic default.

There is a second failure case that matters here. If the error is raised while `enqueue` is still running, `load` has not stored the handle yet, so `pendingRequests.remove` returns null and nothing is shown, even when the request does have an error drawable. The existing comment on `onError` documents this. A failure drawable that ignored this case would be missing for exactly those requests that fail fastest, so I want it covered whenever the caller has asked for a failure drawable.

I add two optional constructor parameters, `placeholderProvider` and `errorProvider`, both of a small nested interface, `DrawableProvider`. It receives the `AsyncDrawable` and returns a `Drawable?`. Passing the image in lets a caller choose by destination, for example an avatar silhouette for one kind of image and a plain box for another. Returning null means that the provider has nothing to offer for that image.

I could also add these methods to `CoilStore`. I decide against that, because `CoilStore` is a public interface with two abstract methods and callers can implement it themselves. A new abstract method breaks every implementer, and a method with a default body may still break Java implementers, depending on the compiler settings. `CoilStore` is also about building and cancelling requests, whereas these drawables matter outside any request.

A plain `Drawable` parameter would be simpler than a provider, but it is a trap. A `Drawable` keeps its own bounds and a single callback, so one instance shared by several images in a document would have them resizing and invalidating each other. A provider can return a new instance per call, and the comment on the interface tells implementers to do so. For the same reason, I do not cache anything that a provider returns.

Compatibility shapes the signatures. Both parameters come last and default to null, so existing Kotlin calls still compile, whether positional or named. Default arguments alone would change the JVM signatures, so I put `@JvmOverloads` on the plugin constructor, on `create`, on `createWithStore` and on the constructor of `CoilDrawableCallback`, which is public too. The two-argument forms then still exist for Java callers and for code that is already compiled.

The placeholder side is then small: `placeholder` returns `placeholderProvider?.provide(drawable)`. Without a provider this is null, as now. When the base loader asks for the placeholder, and how it sizes one that has no bounds, is decided outside these lines. It probably asks early, perhaps while the `AsyncDrawable` is still being constructed, so that has to be checked before anyone writes a provider that relies on more than the destination.

The error side needs more care, because `onError` has to tell three situations apart. If the entry was tracked, the request failed normally after `load` stored it. If there was no entry and `loaded` is true, the request was cancelled or had already finished, so nothing may be applied. If there was no entry and `loaded` is false, the failure happened during `enqueue`. In that last case I go on only when `errorProvider` is set, and I set `loaded` to true first.

Setting `loaded` there has a purpose beyond the drawable. After `enqueue` returns, `load` checks `loaded` and stores the job only if it is still false. With the flag set, a request that has already failed is not put into `pendingRequests`, which matches how a synchronous success is treated. In the tracked case I leave the flag alone, because `load` has normally set it already and I do not want to alter that path for anyone who does not use the new options. The comment in `load` now names both callbacks that can finish the request early.

Take an attached image whose request fails after `load` has returned, with null passed to `onError`. Under the present lines `pendingRequests.remove` returns the handle, `drawable != null` is false, and `setResult` is never called. With an `errorProvider` that returns a broken-image icon, `tracked` is true, `result` becomes that icon, and it goes through the same `applyIntrinsicIfEmpty` and `setResult` calls as a request's own error drawable. If the request passes its own drawable instead, the elvis operator picks that one and the provider is not consulted.

Now take the same image failing inside `enqueue`, again with null. At present `remove` returns null, so the body is skipped, `loaded` stays false, and `load` then stores a handle for a request that is already over. With the provider set, `tracked` is false and `loaded` is false, so the flag becomes true, the icon is applied and no handle is stored. Without a provider, `onError` returns early with the flag untouched, which leaves both the visible result and the tracking as they are today.

Two edge cases remain. I check `isAttached` before calling the provider, so a detached image costs no drawable creation, and as now it gets no result. A caller who sets only a placeholder will probably keep seeing it after a failure, since nothing replaces it. That seems acceptable, and better than blanking the image, because the two options are independent and the failure drawable is there for anyone who wants the distinction.

Tests should pin down the fallback for a tracked failure, the precedence of the request's own error drawable, and a failure raised inside `enqueue` both with and without a provider, including whether a later `cancel` still reaches the store. One more should cancel first, then call `onError`, and assert that the provider is never invoked. For the placeholder, it is enough to check that the provider's drawable is returned for the image passed in, and that the result is null when no provider is given.

@@ -15,14 +15,23 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CoilMarkdownPlugin(
+/**
+ * placeholderProvider supplies the drawable shown while an image loads. errorProvider supplies the
+ * drawable shown when a request fails without an error drawable of its own. Without them, only the
+ * drawables of the request itself are shown.
+ */
+class CoilMarkdownPlugin @JvmOverloads constructor(
     coilStore: CoilStore,
     imageLoader: FetchContext,
+    placeholderProvider: DrawableProvider? = null,
+    errorProvider: DrawableProvider? = null,
 ) : AbstractMarkdownPlugin() {
 
     private val coilHandler = CoilDrawableCallback(
         coilStore = coilStore,
-        imageLoader = imageLoader
+        imageLoader = imageLoader,
+        placeholderProvider = placeholderProvider,
+        errorProvider = errorProvider
     )
 
     override fun configureSpansFactory(builder: SpansFactory.Builder) {
@@ -44,20 +53,36 @@
 
     companion object {
 
+        /**
+         * Both providers are optional and independent of each other.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
-            imageLoader: FetchContext
+            imageLoader: FetchContext,
+            placeholderProvider: DrawableProvider? = null,
+            errorProvider: DrawableProvider? = null,
         ): CoilMarkdownPlugin = createWithStore(
             coilStore = ContextCoilStore(context),
-            imageLoader = imageLoader
+            imageLoader = imageLoader,
+            placeholderProvider = placeholderProvider,
+            errorProvider = errorProvider
         )
 
+        /**
+         * Like create, but with requests built and cancelled by the given store.
+         */
+        @JvmOverloads
         fun createWithStore(
             coilStore: CoilStore,
             imageLoader: FetchContext,
+            placeholderProvider: DrawableProvider? = null,
+            errorProvider: DrawableProvider? = null,
         ): CoilMarkdownPlugin = CoilMarkdownPlugin(
             coilStore = coilStore,
-            imageLoader = imageLoader
+            imageLoader = imageLoader,
+            placeholderProvider = placeholderProvider,
+            errorProvider = errorProvider
         )
 
         class ContextCoilStore internal constructor(
@@ -80,9 +105,23 @@
         fun cancel(request: Disposable)
     }
 
-    inner class CoilDrawableCallback(
+    /**
+     * Supplies a drawable to show in place of an image that is still loading or has failed.
+     */
+    fun interface DrawableProvider {
+        /**
+         * Returns the drawable for the given image, or null to show none. Return a new instance
+         * for each call: a Drawable has one callback and one set of bounds, so images must not
+         * share it.
+         */
+        fun provide(drawable: AsyncDrawable): Drawable?
+    }
+
+    inner class CoilDrawableCallback @JvmOverloads constructor(
         private val coilStore: CoilStore,
-        private val imageLoader: FetchContext
+        private val imageLoader: FetchContext,
+        private val placeholderProvider: DrawableProvider? = null,
+        private val errorProvider: DrawableProvider? = null,
     ) : DrawableLoader() {
         /**
          * Keyed by AsyncDrawable; an entry marks a request that was enqueued and has not yet
@@ -91,10 +130,11 @@
         private val pendingRequests: MutableMap<AsyncDrawable, Disposable> = HashMap(2)
 
         /**
-         * No placeholder: nothing shows until onStart or a result supplies a drawable.
+         * Asks placeholderProvider. Without one, or when it returns null, nothing shows until
+         * onStart or a result supplies a drawable.
          */
         override fun placeholder(drawable: AsyncDrawable): Drawable? {
-            return null
+            return placeholderProvider?.provide(drawable)
         }
 
         /**
@@ -117,7 +157,8 @@
                 .build()
 
             val job = imageLoader.enqueue(request)
-            // only track the request if the target has not already finished it
+            // only track the request if the target has not already finished it: onSuccess, or
+            // onError with an errorProvider, sets loaded when it fires during enqueue
             if (loaded.get().not()) {
                 loaded.set(true)
                 pendingRequests[drawable] = job
@@ -148,17 +189,26 @@
             }
 
             /**
-             * Applies the error drawable only when the request was still tracked; an error raised
-             * during enqueue, before tracking, is not shown.
+             * Applies the request's own error drawable, or the one from errorProvider when the
+             * request has none. An error raised during enqueue, before tracking, is shown only
+             * when there is an errorProvider; loaded is then set, so load does not track the
+             * finished request.
              */
             override fun onError(drawable: Drawable?) {
-                if (
-                    pendingRequests.remove(this.drawable) != null
-                    && drawable != null
-                    && this.drawable.isAttached()
-                ) {
-                    DrawableBounds.applyIntrinsicIfEmpty(this.drawable)
-                    this.drawable.setResult(drawable)
+                val tracked = pendingRequests.remove(this.drawable) != null
+                if (!tracked) {
+                    // loaded without an entry means cancelled or already finished
+                    if (errorProvider == null || loaded.get()) {
+                        return
+                    }
+                    loaded.set(true)
+                }
+                if (this.drawable.isAttached()) {
+                    val result = drawable ?: errorProvider?.provide(this.drawable)
+                    if (result != null) {
+                        DrawableBounds.applyIntrinsicIfEmpty(this.drawable)
+                        this.drawable.setResult(result)
+                    }
                 }
             }
 
